Calling code cannot ask whether an order is eligible for a leg-2-to-market offset. The only check also demands an offset already stored, and reports every failure with the same error. Give callers a yes or no answer that ignores the stored value, leaving API validation results unchanged.

Today validateApi answers two questions at once. It asks whether the order holds a valid leg-2-to-market offset, and whether the order is the kind that may carry one: supported destination, not non-guaranteed, order kind LEG_IN. The four conditions are nested, and failing any of them ends in the same ValidationException built from getErrorCode(). A caller who only wants the second answer has to store some offset on the order first and then catch the exception, which is an awkward way to decide whether to offer the field at all. I know ComboPanel clears this attribute from the current order through the shared instance, so combo screens already deal with it directly and could probably use such an answer.

I am moving the three order conditions into a public method, acceptsOffset, and letting validateApi combine it with the check on the stored value. Writing a second copy of the conditions would be the quicker route, but the two lists could then drift apart, and a caller could be told yes for an order that validation later refuses. Returning a different error for a missing offset would also separate the cases, but API clients may depend on the present code, so I leave that alone.

Take a LEG_IN order on a supported destination that is not non-guaranteed and has no valid offset stored. validateApi throws for it now and still throws, while acceptsOffset returns true. With 0.05 stored, validateApi returns normally before and after. If the same order is non-guaranteed, validateApi throws in both versions and acceptsOffset returns false.

The conditions keep their sequence and still short-circuit, so the stored value is tested first and the order kind last. The new method declares ValidationException because I still have to check whether the non-guaranteed lookup can raise it; a plain no is always a false return. Tests should pin each of the three conditions failing alone, plus the eligible order without an offset, where the two methods must disagree.

@@ -4,7 +4,8 @@
  * LEG_IN, and it cannot be edited. On the interactive side, isApplicable decides whether the
  * attribute shows and validate rejects invalid doubles. On the API side, applyApiValue parses the
  * string and writes it to the order. validateApi then re-checks the stored value against the
- * destination, the non-guaranteed status and the order kind.
+ * destination, the non-guaranteed status and the order kind. acceptsOffset makes those last three
+ * checks alone, so it can be asked before any value is stored.
  */
 package norrivio.attribs.combo;
 
@@ -108,20 +109,22 @@
         creator.getOrder().setLeg2ToMktOffset(numericVal);
     }
 
+    /**
+     * Tells whether the order may carry this offset, whatever value it holds now. Only LEG_IN
+     * orders that are not submitted as non-guaranteed may, and only on a supported destination.
+     */
+    public boolean acceptsOffset(Instrument2 ctr, OrderCreator creator) throws ValidationException {
+        return supportsDestination(ctr.getDestination())
+            && !NonGuaranteed.isNonGuaranteed(ctr, creator)
+            && creator.getSelectedOrderType().getKind() == OrderKind.LEG_IN;
+    }
+
     public void validateApi(Instrument2 ctr, OrderCreator creator) throws ValidationException {
+        if (LogUtils.isValidDouble(creator.getOrder().getLeg2ToMktOffset()) && acceptsOffset(ctr, creator))
+            return;
 
-        /**
-         * This attribute is valid only for combo orders
-         * that are not submitted as non-guaranteed.
-         */
-        if (LogUtils.isValidDouble(creator.getOrder().getLeg2ToMktOffset()))
-            if (supportsDestination(ctr.getDestination()))
-                if (!NonGuaranteed.isNonGuaranteed(ctr, creator))
-                    if (creator.getSelectedOrderType().getKind() == OrderKind.LEG_IN)
-                        return;
-
-        // Reached when any of the four nested conditions fails. That includes an offset that was
-        // never set to a valid double.
+        // Reached when the order may not carry the offset, or when the offset was never set to a
+        // valid double.
         throw new ValidationException(getErrorCode());
     }
 
